The permission-error test starts voice with "pl-PL" but never checks that this language reaches the recognizer. No test shows that an ordinary recognizer error, such as no match, is kept apart from a permission denial. Either regression could slip through unnoticed.

The header comment describes the flow: voiceStart stores the language, Launch.answer completes the microphone request, and onRequestPermissionsResult starts VoiceControl with the stored language. Only spokenTextReachesThePageUntilStop checks EXTRA_LANGUAGE, and it uses "en-US". The test permissionErrorEndsTheLoopWithDenied passes "pl-PL" but only looks at the error handling. With a single language checked in one test, a recognizer stuck on one value would not be caught. The comment in that test also says the permission error ends the loop "instead of listening again", which means other errors keep it going. Nothing pins that side down. If every error were treated as denied, both tests would still pass.

I sharpen the existing test and add one new case. In permissionErrorEndsTheLoopWithDenied, I assert that EXTRA_LANGUAGE on the last recognizer intent is "pl-PL", written the same way as the check in the first test. The new test starts voice, triggers SpeechRecognizer.ERROR_NO_MATCH, and asserts that the page does not receive onNative("voiceState","denied"). It then calls voiceStop and expects "off", which shows the session was still live to be stopped. assertNotEquals needs a new import from org.junit.Assert.

I do not assert that the recognizer survives the error. The loop may well restart listening by destroying the recognizer and building a new one, and the code here does not show which. For the same reason, the stop check looks up ShadowSpeechRecognizer.getLatestSpeechRecognizer() after voiceStop instead of reusing the shadow taken before the error. It then asserts that this current recognizer is destroyed. The old one may already be gone, and asserting on it would prove nothing. lastToPage idles the main looper first, so any restart posted after the error runs before the script is read.

Examples: voiceStart("pl-PL") should leave EXTRA_LANGUAGE equal to "pl-PL". Today no test looks at it. ERROR_NO_MATCH must leave the last page script different from the "denied" string. ERROR_INSUFFICIENT_PERMISSIONS still gives exactly onNative("voiceState","denied") and a destroyed recognizer. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.obnotor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +102,27 @@
         Launch.answer(app.get());
         shadowOf(Looper.getMainLooper()).idle();
         ShadowSpeechRecognizer shadow = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // The stored language is the one from this voiceStart, not a fixed default.
+        assertEquals("pl-PL", shadow.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // An insufficient-permissions error reports "denied" and destroys the recognizer instead
         // of listening again.
         shadow.triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
         assertEquals("onNative(\"voiceState\",\"denied\")", lastToPage());
         assertTrue(shadow.isDestroyed());
     }
+
+    @Test
+    public void noMatchErrorIsNotReportedAsDenied() {
+        page.voiceStart("pl-PL");
+        Launch.answer(app.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSpeechRecognizer shadow = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // Any other error keeps the loop going; only missing permission reports "denied".
+        shadow.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertNotEquals("onNative(\"voiceState\",\"denied\")", lastToPage());
+
+        page.voiceStop();
+        assertEquals("onNative(\"voiceState\",\"off\")", lastToPage());
+        assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+    }
 }
